Typing a number into the photo table can still store nonsense. The editor accepts "NaN" and "Infinity", and it turns 1e400 into an infinite setting. In an integer column a large value such as 3000000000 silently wraps to a negative number. When text is refused, the red border gives no reason. If the user then presses Escape, the red border stays on the shared text field, so the next edit starts red. Only finite values that fit their column should be accepted. Refused text should say why, and cancelling should leave a clean editor.

The cell editor parses the text through `Double.parseDouble`, after passing it through `k.b`. For an Integer column it casts `Math.round` of that double to int. `stopCellEditing` calls `getCellEditorValue` only as a check. A `NumberFormatException` paints a red line border and returns false. Otherwise it sets an empty border and lets `DefaultCellEditor` finish. So the only thing the editor ever refuses is text that `Double.parseDouble` itself cannot read.

That test is too loose in two ways. First, `Double.parseDouble` gladly returns NaN for "NaN" and infinity for "Infinity". It also returns infinity for an overflowing literal like "1e400". In a Double column those values pass the check and land in the model as a setting. In an Integer column, `Math.round(NaN)` is 0. `Math.round` of positive infinity is `Long.MAX_VALUE`, and the int cast keeps its low 32 bits, giving -1. Second, even a perfectly finite value can overflow the cast. Take "3000000000" in an Integer column. `Math.round` returns 3000000000L, and `(int)` of that is -1294967296. Nothing warns the user; the table just shows a large negative number.

The third weakness is about state on a single shared component. Only one `CellEditor` instance exists, held in a field of the main frame, so every numeric column shares its `JTextField`. The red border is set on that field and removed only by a later successful `stopCellEditing`. If the user gives up with Escape, `DefaultCellEditor.cancelCellEditing` runs and the border stays red. The next edit, possibly in another column, then opens with an error marker for text that no longer exists. The red border also carries no explanation. A user who typed "1,5" or "3000000000" cannot tell what is wrong.

My plan is to pull the parsing into one private `parse` method that is the single source of truth. `getCellEditorValue` simply returns `parse()`. `parse` throws a `NumberFormatException` for each refused case, with a short message meant for the user. An unreadable text gives "Not a number"; I catch the library's own exception and rethrow it, because its message reads like 'For input string: "abc"'. NaN or an infinity gives "Not a finite number". For an Integer column, a rounded value outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` gives a message that names both bounds. The range check compares the long returned by `Math.round` before casting. That comparison is exact, because every int is a long and the cast is what wraps.

I keep the exception type. `NumberFormatException` is already what `stopCellEditing` catches, and any code that asks the editor for its value already has to expect it. A new checked exception or a null return would ripple into `getCellEditorValue`'s contract for no gain. The rounding rule stays as it is: 2.6 becomes 3 and -2.5 becomes -2. The existing comment about `Math.round` still describes the behaviour, so I keep it next to the Integer branch.

In `stopCellEditing` the catch block hands `e.getMessage()` to a small `showError` helper. It paints the red border, as before, and also sets the message as the text field's tooltip. The success path calls `clearError`, which sets the same empty border the code already used and removes the tooltip. I record the shown message in a new `error` field, null while the text is accepted. That lets other paths know whether anything needs resetting.

I also override `cancelCellEditing` to call `clearError` when `error` is set, before delegating to `super`. That covers Escape. JTable can also drop an editor through `removeEditor` without calling cancel, probably when the column model changes while editing. For those paths, `getTableCellEditorComponent` clears a pending error too, right after it records the model row and column class. Both checks are guarded by `error != null`. Without that guard, the very first edit would switch the field from the look-and-feel's default border to an empty border, and nothing in this task asks for that. With the guard, a field that never showed an error keeps exactly the border it has today.

I considered two alternatives. One is to clamp out-of-range integers to `Integer.MAX_VALUE` instead of refusing them. I rejected it because it silently changes what the user typed, which is the very complaint. The other is to validate on every keystroke with a document listener. That is heavier, and it would colour the field red while the user is still halfway through typing "-" or "1e". Checking at stop time fits the existing design: the edit is only committed through `stopCellEditing`, and the field already stays open on refusal.

Two examples under the current lines. "NaN" in a Double column passes `stopCellEditing`, and `getCellEditorValue` returns `Double.NaN`, which is then stored. "3000000000" in an Integer column returns the Integer -1294967296. Under the new lines, both calls to `stopCellEditing` return false and the border turns red. The tooltip reads "Not a finite number" for the first. For the second it reads "Whole number must lie between -2147483648 and 2147483647". A valid input such as "2.6" in an Integer column still gives 3. "1.5" in a Double column still gives 1.5, so every value callers get today for ordinary text is unchanged.

Edge cases I checked: "-0" in a Double column parses to -0.0, which is finite and is stored as before. "2147483647.4" rounds to 2147483647 and is accepted, while "2147483647.5" rounds to 2147483648 and is refused. "-2147483648.5" rounds towards positive infinity to -2147483648 and is accepted. An empty text already fails `Double.parseDouble` and now shows "Not a number". What `k.b` does to the text is untouched; `parse` calls it exactly as the old method did.

The renderers and the header renderer are not involved. `NumberRenderer` would have printed whatever `DecimalFormat` makes of NaN, but once such values can no longer enter through the editor, that path needs nothing. The header selection state is independent of editing.

Comments need care. The file header does not mention refused text; it should now list the three refusal reasons and mention the tooltip and the reset. The `CellEditor` javadoc says text that is no number keeps the editor open. The comment in `stopCellEditing` says returning false keeps the editor open "with a red border"; I extend it to mention the tooltip. The comment about parsing being only a check stays true.

A test should drive the editor through `getTableCellEditorComponent` on a small JTable with one Integer and one Double column. It should assert that `stopCellEditing` returns false for "NaN", "Infinity", "1e400" and "3000000000", and true for "2.6" and "2147483647.4". It should check that the refused cases leave a tooltip and the accepted ones a null tooltip. It should also check that `cancelCellEditing` after a refusal clears the tooltip, so a following edit starts without one. Finally, for accepted text it should pin down the exact values of `getCellEditorValue`: Integer 3 for "2.6", and Integer -2 for "-2.5".

@@ -4,6 +4,9 @@
  * DecimalFormat pattern, and a header renderer whose flag paints a column header blue with white
  * text. The editor records the model row and the column class when an edit starts, so
  * getCellEditorValue and stopCellEditing rely on getTableCellEditorComponent having run first.
+ * Text that is no number, NaN or an infinity, or for an Integer column lies outside the int range
+ * after rounding, keeps the editor open with a red border and a tooltip naming the reason;
+ * cancelling the edit or starting the next one clears both.
  * Header selection is plain state set by callers and read only when the header repaints.
  */
 package solvazo;
@@ -29,8 +32,9 @@
 final class TableComponents {
 
     /**
-     * Edits a numeric setting. The text is parsed to the column's type; text that is no number
-     * keeps the editor open.
+     * Edits a numeric setting. The text is parsed to the column's type; text that is no finite
+     * number, or a whole number outside the int range, keeps the editor open and explains why in
+     * a tooltip.
      */
     static final class CellEditor extends DefaultCellEditor {
         /**
@@ -43,6 +47,11 @@
          * starts, so parsing defaults to a floating value.
          */
         private Class type = Double.class;
+        /**
+         * Reason the last stopCellEditing refused the text, null while nothing is refused; it is
+         * shown as the tooltip of the text field next to the red border.
+         */
+        private String error = null;
 
         CellEditor() {
             super(new JTextField());
@@ -58,32 +67,85 @@
             // before use.
             this.row = table.convertRowIndexToModel(row);
             this.type = table.getModel().getColumnClass(table.convertColumnIndexToModel(column));
+            // The text field is shared by every cell, so a refusal left over from an edit that
+            // ended without cancelCellEditing must not mark the new one.
+            if (this.error != null) {
+                clearError();
+            }
             return super.getTableCellEditorComponent(table, value, isSelected, row, column);
         }
 
         public final Object getCellEditorValue() {
+            return parse();
+        }
+
+        /**
+         * Parses the text to the column's type. Text that is no number, NaN or an infinity, and
+         * for an Integer column a rounded value outside the int range, throws a
+         * NumberFormatException whose message is meant for the user.
+         */
+        private Object parse() {
             String text = k.b((String) super.getCellEditorValue());
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Not a number");
+            }
+            // Double.parseDouble also accepts NaN and Infinity and turns 1e400 into Infinity, so
+            // these are refused here instead of being stored as a setting.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new NumberFormatException("Not a finite number");
+            }
             // An Integer column rounds the parsed double, so 2.6 becomes 3 and -2.5 becomes -2,
             // because Math.round rounds halves towards positive infinity.
             if (this.type == Integer.class) {
-                return (int) Math.round(Double.parseDouble(text));
-            }
-            return Double.parseDouble(text);
+                long rounded = Math.round(number);
+                // A plain int cast would wrap 3000000000 to -1294967296, so the long is checked
+                // before casting.
+                if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("Whole number must lie between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE);
+                }
+                return (int) rounded;
+            }
+            return number;
         }
 
         public final boolean stopCellEditing() {
             try {
                 // Parsing here is only a check and the value is discarded; JTable asks for the
                 // value again once stopping succeeds.
-                getCellEditorValue();
+                parse();
             } catch (NumberFormatException e) {
-                ((JTextField) getComponent()).setBorder(BorderFactory.createLineBorder(Color.RED));
-                // Returning false keeps the editor open with a red border, so the table neither
-                // stores the value nor ends the edit.
+                showError(e.getMessage());
+                // Returning false keeps the editor open with a red border and the reason as its
+                // tooltip, so the table neither stores the value nor ends the edit.
                 return false;
             }
-            ((JTextField) getComponent()).setBorder(BorderFactory.createEmptyBorder());
+            clearError();
             return super.stopCellEditing();
+        }
+
+        public final void cancelCellEditing() {
+            // Escape gives up on a refused text; the next edit must not start red.
+            if (this.error != null) {
+                clearError();
+            }
+            super.cancelCellEditing();
+        }
+
+        private void showError(String message) {
+            this.error = message;
+            JTextField field = (JTextField) getComponent();
+            field.setBorder(BorderFactory.createLineBorder(Color.RED));
+            field.setToolTipText(message);
+        }
+
+        private void clearError() {
+            this.error = null;
+            JTextField field = (JTextField) getComponent();
+            field.setBorder(BorderFactory.createEmptyBorder());
+            field.setToolTipText(null);
         }
     }
 
